requestPay and requestMobilePay repeat the same long tail. Each one adds the bank code, OS version, token and timestamp, builds the secure parameters, signs, logs the key set and posts to the payOrder endpoint. Any change to how a pay request is signed or sent has to be made twice, and the two copies can drift without anyone noticing.

The pay flow should live in one place, and each method should supply only its own password field. The requests, signatures and log lines must stay exactly as they are today.

Today the two pay methods are near copies. requestPay creates a HashMap, puts bank_code as "MOBILE_QCOIN" and os_version from Build.VERSION.SDK_INT, computes the encrypted qid_paypwd, and then runs a fixed sequence. That sequence puts token and ts, builds secure_url_paras with ViewUtils.buildSecureParams inside a try that logs failures at info level, puts sign from ViewUtils.sign, logs the key set, makes the odd throwaway `new RequestFactory()` call, and posts to the payOrder URL. requestMobilePay does exactly the same, except that it puts yaphonepwd as received and uses a different log prefix.

So the duplication is the problem. The endpoint literal, the bank code, the order of the puts and the secure-parameter step all appear twice. If someone changes the signing step or the endpoint in only one method, the two payment paths start sending differently shaped requests to the same server. Nothing in the code would catch that. The class comment already describes these methods as differing "only in the password field they send", and the code should be built so that this stays true.

I want one place that starts a pay parameter map and one place that finishes and sends it. A small private method will return a HashMap already holding bank_code and os_version. A second private method will take that map, the token, the key and the log prefix, and then run the existing tail unchanged. Each public method keeps only what is really its own. requestPay keeps the encryption of the pay password. requestMobilePay keeps the plain put of yaphonepwd with its comment.

The log prefix becomes a parameter because the two log lines differ today: "reqestQcoinPay : " and "reqestQcoinMobilePay : ". Both texts pass through character for character, including the misspelling, since anyone reading logs may search for them. The comment saying that only parameter names are logged moves with the log call, so it still sits beside it.

I considered moving the password encryption into the helper as well, driven by a flag. That would put requestPay-specific work into a shared path and make the helper branch on the payment type, which is the opposite of the goal. The encryption block, its comment and its error logging stay inside requestPay untouched. The same goes for the empty-string fallback there.

requestOrderInfo looks similar on the surface, but I leave it alone. It deliberately sends no bank_code, os_version or secure_url_paras, so its signature covers token and ts only. Routing it through the pay helper would change what it signs and sends.

Ordering matters because buildSecureParams and sign both read the map as it stands when they are called. In the current code, both methods put bank_code and os_version, then the password field, then token and ts, then secure_url_paras, then sign. The new helpers keep that exact sequence. The starting method puts bank_code and os_version. The caller puts its password field. The finishing method puts token and ts, then secure_url_paras, then sign. buildSecureParams therefore still sees the same five entries, and sign still sees those plus secure_url_paras. The info-level catch around buildSecureParams is carried over as is, so a failure there still leaves secure_url_paras out and the request still goes out signed.

Here is one example. requestMobilePay("1234", "tok", key) today yields a map with bank_code "MOBILE_QCOIN", os_version equal to the SDK level, yaphonepwd "1234", token "tok", ts as the current milliseconds, secure_url_paras and sign. It logs "reqestQcoinMobilePay : " followed by the key set and posts to the payOrder URL. After the change, the same call builds the same seven keys in the same order, logs the same text and posts to the same URL with the same timeouts and listener.

Here is a second example. requestPay("pw", "tok", key) with a key shorter than 16 characters today hits the substring exception. It logs the error and sends qid_paypwd as an empty string, together with the other fields. That still happens, because the try block is unchanged and the map passed to the finishing helper contains qid_paypwd "".

The public signatures of requestPay, requestOrderInfo and requestMobilePay do not change, and neither does the constructor. Callers get the same RequestTask from RequestFactory.request as before. The helpers take a raw HashMap like the rest of the file, so no generics or imports change. The `new RequestFactory()` line is kept in the shared path instead of being dropped, since removing it is not part of this task. I also reword the class header so that it mentions the shared path.

A test should stub RequestFactory.request and capture the map it receives. For each pay method it should check the key set and the values of bank_code, os_version, the password field and token. It should also check that sign equals ViewUtils.sign over the map without sign, taken just before sign is added, and that the URL is the payOrder endpoint. A second case should force buildSecureParams to throw and confirm that the request still carries a sign and lacks secure_url_paras, which matches current behaviour.

@@ -3,8 +3,9 @@
  * the order either with an encrypted pay password or with a separate mobile password. Each method
  * fills a parameter map with the token and a millisecond timestamp, adds a signature computed with
  * the caller's key, and hands the map to RequestFactory with the listener given at construction.
- * The two pay methods post to the same payOrder endpoint and differ only in the password field
- * they send.
+ * The two pay methods share one path that adds the bank and OS fields, the token, timestamp,
+ * secure parameters and signature, and posts to the payOrder endpoint; they differ only in the
+ * password field they send and the text of their log line.
  */
 package com.zentero.qcoinpay.request;
 
@@ -33,9 +34,7 @@
     }
 
     public final RequestTask requestPay(String qid_paypwd, String token, String key) {
-        HashMap params = new HashMap<String, Object>();
-        params.put("bank_code", "MOBILE_QCOIN");
-        params.put("os_version", String.valueOf(Build.VERSION.SDK_INT));
+        HashMap params = newPayParams();
         String qidPaypwd = "";
         // The pay password has the fixed prefix prepended, is MD5-hashed, AES-encrypted with the
         // key split at character 16, and Base64-encoded; if any step throws, including for a key
@@ -48,19 +47,7 @@
         }
 
         params.put("qid_paypwd", qidPaypwd);
-        params.put("token", token);
-        params.put("ts", "" + System.currentTimeMillis());
-        try {
-            params.put("secure_url_paras", ViewUtils.buildSecureParams(this.activity, params, key));
-        } catch (Exception e) {
-            Logger.info("QcoinPay", "Exception", e);
-        }
-
-        params.put("sign", ViewUtils.sign(params, key));
-        // Only the parameter names are logged; their values are not written to the log.
-        Logger.info("QcoinPay", "reqestQcoinPay : " + params.keySet());
-        new RequestFactory();
-        return RequestFactory.request(this.activity, RequestFactory.HttpMethod.POST, "https://api.paygate.example/securePay/payOrder", params, null, this.listener, true, QcoinPayConfig.connectTimeout, QcoinPayConfig.readTimeout);
+        return postPayOrder(params, token, key, "reqestQcoinPay : ");
     }
 
     /**
@@ -77,11 +64,28 @@
     }
 
     public final RequestTask requestMobilePay(String yaphonepwd, String token, String key) {
+        HashMap params = newPayParams();
+        // yaphonepwd is put into the map exactly as received, with no hashing or encryption here.
+        params.put("yaphonepwd", yaphonepwd);
+        return postPayOrder(params, token, key, "reqestQcoinMobilePay : ");
+    }
+
+    /**
+     * Starts the parameter map shared by both pay methods with the bank and OS fields.
+     */
+    private HashMap newPayParams() {
         HashMap params = new HashMap<String, Object>();
         params.put("bank_code", "MOBILE_QCOIN");
         params.put("os_version", String.valueOf(Build.VERSION.SDK_INT));
-        // yaphonepwd is put into the map exactly as received, with no hashing or encryption here.
-        params.put("yaphonepwd", yaphonepwd);
+        return params;
+    }
+
+    /**
+     * Completes a pay parameter map that already holds its password field: adds token and ts,
+     * then secure_url_paras and sign in that order, logs the parameter names after logPrefix,
+     * and posts the map to the payOrder endpoint.
+     */
+    private RequestTask postPayOrder(HashMap params, String token, String key, String logPrefix) {
         params.put("token", token);
         params.put("ts", "" + System.currentTimeMillis());
         try {
@@ -91,7 +95,8 @@
         }
 
         params.put("sign", ViewUtils.sign(params, key));
-        Logger.info("QcoinPay", "reqestQcoinMobilePay : " + params.keySet());
+        // Only the parameter names are logged; their values are not written to the log.
+        Logger.info("QcoinPay", logPrefix + params.keySet());
         new RequestFactory();
         return RequestFactory.request(this.activity, RequestFactory.HttpMethod.POST, "https://api.paygate.example/securePay/payOrder", params, null, this.listener, true, QcoinPayConfig.connectTimeout, QcoinPayConfig.readTimeout);
     }
